When closing a file with unsaved changes and choosing Yes, the changes can be lost without warning. If the copy to the target fails, or the file is read-only and the Save As dialog is then cancelled, closing still goes ahead and the working copy is deleted. A failed copy also records a save time, so later checks may not see the changes at all. A failed Save As leaves the file pointed at the abandoned choice, plus an empty file on disk. Saving should report whether it worked, and a failed save should leave the file open and still marked unsaved.

Today `save` copies `workingFile` over `origPDBFile` inside a try. If the copy throws, the catch shows an error dialog and then falls through to `lastSave = origPDBFile.lastModified()`. So a failed save updates the timestamp just as a successful one does. The comment before that assignment explains why it is right after a good copy: `copyFile` carries the working file's time across. After a failed copy there is nothing to carry, and the value recorded is whatever time the target happens to have.

The failure mode that hurts most is in `checkSave`. When the user answers Yes, it calls `save()` and returns true no matter what happened. The main frame runs `if(!pdb.checkSave())` and then `pdb.unload()`, and `unload` deletes the whole working directory. Answering Yes when the original cannot be written shows the write-access error and opens `saveAs`. If the user then cancels that chooser, nothing is saved, `checkSave` still says true, and the edited working copy is thrown away. The same thing happens when the copy itself throws. The user picked the one answer that means "keep my work" and lost it.

The timestamp problem makes this worse on the Save As path. `saveAs` calls `createNewFile` on the chosen file before `save`, so a fresh target gets a modification time of roughly now, call it T2. The working file's time T1 comes from the last `regenFiles`, so it is probably earlier. If the copy then fails, the current code sets `lastSave` to T2. The test `lastSave < workingFile.lastModified()` becomes T2 < T1, which is false, and every later `checkSave` stays silent. With the change, `lastSave` keeps its earlier value, which is still below T1, so the prompt comes back.

The obvious first idea would be for `checkSave` to compare timestamps again after calling `save`. That repeats the same flawed signal, because the timestamp can move even when nothing was saved. `save` already knows whether the copy succeeded, so it should say so. I am changing `save` and `saveAs` from void to boolean. Existing callers that use them as statements still compile. `save` returns false from the catch without touching `lastSave`, returns true after recording it, and in the read-only branch returns whatever `saveAs` returns. `checkSave` then simply returns `save()` on Yes, and the Boolean return type autoboxes it.

`saveAs` returns false when the chooser is cancelled, and otherwise returns the result of `save`. The recursion described in its comment stays as it is. A still-unwritable pick makes `save` show the error and call `saveAs` again. A successful inner pick returns true all the way up. A cancel at any level returns false all the way up.

I also want a failed Save As to leave no trace. Today `origPDBFile` is replaced before anything is known to work. After a cancelled retry it stays pointed at a file that holds nothing of ours, and the next `checkSave` dialog would name that file. I remember the previous target and restore it when `save` returns false. I also keep the result of `createNewFile`, and when this call created the file and the save failed, I delete it again. The comment that says save and checkSave use the chosen file "from here on" has to become "once the save succeeds". The rest of it still holds, including the note that `relativePath` and `absolutePath` keep the constructor's path.

Nesting needs a check. The outer `saveAs` picks A and creates it. If A turns out unwritable, `save` calls the inner `saveAs`. If the user picks B there and it saves, everything returns true and the target is B. The empty A is left behind in that one case, which I accept because the save itself succeeded. If the inner call is cancelled, it returns false without changing anything. The outer call then deletes A, because it created A, and restores its own previous target. If `createNewFile` throws or returns false because the file already exists, `created` stays false and an existing file is never deleted.

Some things a caller will notice. `checkSave` now returns false on Yes when the save did not complete, and the main frame then keeps the file open instead of unloading it. The doc comment has to say that, since it currently claims Cancel is the only way to get false. The behaviour of No, of closing the dialog, and of the case with no changes is untouched. Error dialogs and their texts stay as they are.

A worked case: the original is read-only, the user chooses Yes, and then cancels the chooser. Today `checkSave` returns true and the working directory is deleted. Afterwards it returns false, `origPDBFile` is unchanged, and `lastSave` is unchanged. A second case: Save As to a new path where the copy throws. Today the target becomes that new empty file and `lastSave` becomes its creation time. Afterwards the empty file is deleted, the target returns to the original, and `lastSave` keeps its earlier value.

Tests should pin down that a failed `save` leaves `lastSave` untouched and returns false. The copy can be made to fail by making the working file unreadable. A successful `save` should return true and set `lastSave` to the target's time. The Save As branches need the GUI harness, which probably already drives dialogs, given that it sets `lastSave` directly. In that harness, a cancelled chooser inside `checkSave` should produce false, and the working directory should still exist afterwards.

@@ -299,8 +299,9 @@
         }
     }
 
-    //If the file can be saved, saves.
-    public void save()
+    //If the file can be saved, saves. Returns true only when the working file was copied over
+    //the target; on failure the changes still count as unsaved.
+    public boolean save()
     {
         // canWrite is false for a missing file as well as a read-only one, which is why saveAs
         // creates the chosen file first.
@@ -312,45 +313,61 @@
             
                 } catch (IOException ex) {
                 JOptionPane.showMessageDialog(null, "Could not save the file:" + ex.getMessage(),"Error Saving File",JOptionPane.ERROR_MESSAGE);
+                // lastSave keeps its old value, so checkSave still sees the unsaved changes; a
+                // target that saveAs has just created would otherwise carry a newer time than the
+                // working file and hide them.
+                return false;
             }
             // copyFile carries the working file's time over to the original, so recording it here
             // makes checkSave treat the file as unchanged until the next regenFiles.
             lastSave = origPDBFile.lastModified();
+            return true;
         }
         else
         {
             JOptionPane.showMessageDialog(null, "File does not have write access. Need to save elsewhere.","Error Saving File",JOptionPane.ERROR_MESSAGE);
-            saveAs();
-        }
-    }
-
-    //This will move the file to a selected path.
-    public void saveAs()
-    {
-        // The chooser opens in the original's folder; cancelling it changes nothing.
+            return saveAs();
+        }
+    }
+
+    //This will move the file to a selected path. Returns true only when the working file was
+    //saved there.
+    public boolean saveAs()
+    {
+        // The chooser opens in the original's folder; cancelling it changes nothing and returns
+        // false.
         JFileChooser jf = new JFileChooser(origPDBFile.getParent());
         jf.setDialogTitle("Choose PDB file to Save As");
         int result = jf.showSaveDialog(null);
         if(result == JFileChooser.APPROVE_OPTION)
         {
-            // From here on, save and checkSave use the chosen file, while relativePath and
-            // absolutePath keep the constructor's path. If the chosen file is still not writable,
-            // save shows the error and calls saveAs again, repeating until the user cancels or
-            // picks a writable file.
+            // Once the save succeeds, save and checkSave use the chosen file, while relativePath
+            // and absolutePath keep the constructor's path. If the chosen file is still not
+            // writable, save shows the error and calls saveAs again, repeating until the user
+            // cancels or picks a writable file. If nothing ends up saved, the previous target is
+            // kept and a file created here is removed again.
+            File previous = origPDBFile;
             origPDBFile= jf.getSelectedFile();
+            boolean created = false;
             try {
-                origPDBFile.createNewFile();
+                created = origPDBFile.createNewFile();
             } catch (IOException ex) {
                 //hopefully we can just move on here.
                 //sounds horrible but we still havent changed any of the files.
             }
-            save();
-        }
+            if(save())
+                return true;
+            if(created)
+                origPDBFile.delete();
+            origPDBFile = previous;
+        }
+        return false;
     }
     
     /**
-     * Returns false only when the user picks Cancel; Yes saves first, and No or closing the dialog
-     * returns true without saving.
+     * Returns false when the user picks Cancel, or picks Yes and the save does not complete (a
+     * failed copy or a cancelled Save As), so the caller keeps the file open; No or closing the
+     * dialog returns true without saving.
      */
     public Boolean checkSave()
     {
@@ -359,8 +376,7 @@
             int result = JOptionPane.showConfirmDialog(null, "Save Changes to "+ origPDBFile.getName() + "?");
             if(result == JOptionPane.YES_OPTION)
             {
-                save();
-                return true;
+                return save();
             }
             else if(result == JOptionPane.CANCEL_OPTION)
             {
